hasRoutes answers true only for "london-overground". The named Overground lines, such as "mildmay", get false, even though overground() lists them as part of the same network. Code that asks about one of these ids is therefore told that it has no routes.

Each line in overground() should be reported as having routes, and "london-overground" should keep doing so. The answers for all other ids should not change. A named line should also not need a second listing for tfl() to include it, and tfl() must return the same lines in the same order as today.

hasRoutes currently compares Overground.id with lineId and does nothing else, so exactly one id can ever give true. The comment inside the function says so openly: "london-overground" counts, and "mildmay" returns false even though Mildmay is listed in overground(). That is an inconsistency in how this companion object classifies lines, because a line can belong to the Overground group and still be treated as having no routes.

The cause is that hasRoutes relies on the single Overground entry and never consults the group. The KDoc on overground() says that it lists the six named lines but not the Overground entry itself. The general entry and the named lines are therefore two separate things, and hasRoutes knows only the first. A caller holding the id of a named line probably falls through to whatever it does for lines without routes.

With "mildmay" as input, the present code evaluates "london-overground" == "mildmay" and returns false. After the change, hasRoutes looks for the id in a list made of Overground followed by everything in overground(), finds Mildmay there, and returns true. With "london-overground", the first element of that list matches, so the answer is still true. With "elizabeth", nothing in the list matches, so the answer is still false.

I could repeat the six names inside hasRoutes, but that would add one more copy of a list that is already duplicated. tfl() spells out Liberty, Lioness, Mildmay, Suffragette, Weaver and Windrush by hand at its end, separately from overground(). The two copies do no harm while they agree. However, if a further named line were added only to overground(), it would gain routes while isNationalRail, which negates membership of tfl(), would call it national rail. I therefore want overground() to be the only place that names these lines, with both tfl() and hasRoutes building on it.

Another option is to add the Overground entry to overground() itself, which would make hasRoutes a plain membership check. I reject that because overground() is public and its KDoc promises that the entry is left out, so other code may depend on receiving only the named lines. It would also make tfl() contain Overground twice once it appends that list. A small private helper, withRoutes(), puts the general entry in front of the group and leaves the public list untouched.

In tfl(), the explicit entries now end at Elizabeth, and the result of overground() is appended after them. The six names are already the last elements there, so appending is the right position. The order of the result then depends on overground() returning them in the sequence that tfl() has today. That has to be checked against its body, since code that displays tfl() could be sensitive to the order. isNationalRail only tests membership, so order does not matter to it.

Matching remains exact. "Mildmay" with a capital letter still gives false, because the new check compares id strings through contains and normalises nothing. An empty or unknown id also gives false, as it does now. The cost is a few short lists built on each call, which is the same pattern that isNationalRail already follows with tfl().map, so I see no reason to introduce a cached set here. The comment inside hasRoutes becomes wrong and has to be replaced, and the KDoc on overground() should say that other helpers depend on it.

A test should assert that hasRoutes is true for the id of every element of overground() and for "london-overground", and false for "elizabeth" and for an unknown id. Iterating over overground() is better than naming only "mildmay", because the rule concerns the whole group. A second test should compare tfl() with the full expected list, written out in order, so that a missing, repeated or moved entry is caught. Callers of hasRoutes still deserve a look, because they will now take the routes path for six more ids, and whatever data they load for those ids probably has to exist.

@@ -2,7 +2,8 @@
  * Gives each rail line a fixed lowercase id string and classifies ids by checking them against
  * hard-coded lists in the companion object. Each helper takes a raw id string and compares it
  * exactly, so letter case and hyphens must match the enum's id values. Each list helper builds a
- * new list on every call.
+ * new list on every call. The six named Overground lines are written out once, in overground(), and
+ * both tfl() and hasRoutes take them from there.
  */
 package uk.gov.valbelix.tflgo.entities
 
@@ -57,10 +58,12 @@
             return !tfl().map { it.id }.contains(lineId)
         }
 
+        /**
+         * Returns true for "london-overground" and for every named line listed in overground(),
+         * so "mildmay" returns true; any other id, such as "elizabeth", returns false.
+         */
         fun hasRoutes(lineId: String): Boolean {
-            // Only "london-overground" counts; "mildmay" returns false even though Mildmay is
-            // listed in overground().
-            return Overground.id == lineId
+            return withRoutes().map { it.id }.contains(lineId)
         }
 
         /**
@@ -116,18 +119,14 @@
                 LondonCableCar,
                 TflRail,
                 Overground,
-                Elizabeth,
-                Liberty,
-                Lioness,
-                Mildmay,
-                Suffragette,
-                Weaver,
-                Windrush
-            )
+                Elizabeth
+            ) + overground()
         }
 
         /**
-         * Lists the six named lines but not the Overground entry itself.
+         * Lists the six named lines but not the Overground entry itself. Both tfl() and hasRoutes
+         * build on this list, so a named line added here counts as a TfL line and as having
+         * routes without being listed again.
          */
         fun overground(): List<Lines> {
             return listOf(
@@ -141,6 +140,14 @@
         }
 
         /**
+         * Lists the lines that hasRoutes accepts: the general Overground entry, which
+         * overground() leaves out, followed by the named lines.
+         */
+        private fun withRoutes(): List<Lines> {
+            return listOf(Overground) + overground()
+        }
+
+        /**
          * Unlike tfl(), this checks every entry, so "thameslink" returns true.
          */
         fun containsId(id: String): Boolean {
